The binding inflates its layout through the imported R class, and llOne is looked up there too. The other eleven lookups go through a fully qualified R class from a different package. If those ids do not match the ones the inflated layout carries, bind treats views that are present as missing and fails. When that happens, the exception message can name an id from the wrong package, or the name lookup itself can fail. All twelve lookups should resolve against the same resources as the layout, so a complete layout always binds.

bind walks twelve ids in field order. For each one it calls ViewBindings.findChildViewById on the root and breaks out of the labelled block on the first null. inflate inflates R.layout.add_number_dialog_layout using the imported R class. Among the lookups, only llOne uses that same R (`id = R.id.llOne;`). The other eleven (ccp, edt_phone, ivBack, ivClose, ivLogo, llEnterPhone, otpView, tvContinue, tvResend, tvTextMsg and view) are written against a fully qualified R from another package.

The views in the inflated hierarchy carry the ids generated for the package whose layout was inflated. A lookup succeeds only when the integer it passes equals the id stored on the child view. An R class from another package probably has its own id constants. Even where the names match, the values are not guaranteed to match unless both classes come from the same resource merge. In a library-style R the fields are not even final. So the eleven lookups depend on an accident of numbering, while the llOne lookup is correct by construction. At best the mixture is a leftover from moving the code into this package. At worst it makes bind fail on a perfectly good layout.

The failure is easy to trace with an example. Take a correctly inflated layout whose CountryCodePicker has the id from the imported R, and suppose the other package's ccp constant holds a different integer. Today findChildViewById returns null for that integer. bind breaks out with id still holding the foreign value and calls getResources().getResourceName(id). Two outcomes are possible. If that integer happens to name some resource, the message reads "Missing required view with ID: " followed by a name in the other package, which points at the wrong place. If it names nothing, getResourceName throws a resource-not-found exception instead of the NullPointerException the method is meant to raise. With all lookups going through the imported R, the same layout finds ccp immediately and bind moves on.

A second case shows why a partial fix is not enough. Suppose ccp, edt_phone and the three image views happen to share values across both R classes, but llEnterPhone does not. Today bind gets past five lookups and then reports llEnterPhone as missing, even though the layout contains it. Fixing only the first lookup would move the failure without removing it. Every one of the eleven has to change, so that the only way to reach the break is a view that really is absent from the layout.

I could keep both R classes and fall back to the other package's id when the first lookup misses. I am not doing that. It would double the lookups, and the exception could then name either id. It would also keep the binding tied to a package it does not belong to. The layout the binding inflates already settles which resource set is authoritative, and the llOne lookup already follows it. Making the other eleven match is the smallest change that is correct in every case.

Nothing visible to callers changes in shape. The fields, their types, the constructor order and both inflate overloads stay as they are. The check order stays ccp first and view last. So the comments about which id gets named when several views are missing remain true. So does the remark that a view of another class under an id throws ClassCastException rather than counting as missing. Those comments are worded around field order and types, not around which R class supplies the ids, so none of them needs mending. I will add one short note at the top of the lookup chain saying that every id comes from the same R as the inflated layout, so the next person does not reintroduce a foreign constant.

The bare reference to R resolves through the existing import, just as llOne and the layout reference already do. No new import is needed. If nothing else in the file used the other package, its references simply disappear. Nothing in this file imported it, since all its uses were fully qualified, so there is no import to remove.

Edge cases deserve a moment. The missing-view path still reads getResourceName(id) on the failing id. That id now always belongs to the package whose resources the root was inflated with, so the name resolves and the intended NullPointerException is thrown with a meaningful message. A root that is not a ConstraintLayout still throws ClassCastException at construction, unchanged. A layout that genuinely lacks a view still fails at the first missing one in field order, unchanged.

A test should inflate the real layout through the single-argument inflate. It should then assert that every field of the returned binding is non-null and is the same view that findViewById on the root returns for the matching R.id constant, for all twelve ids, llOne included. A second test should bind a bare ConstraintLayout with no children. It should expect a NullPointerException whose message ends in "id/ccp" and contains this package's name, not any other.

The change stays confined to the id assignments inside bind plus the one explanatory comment. The lookups, the null checks, the break targets and the final constructor call keep their current form. Only the source of each id integer moves to the R class the rest of the binding already uses.

@@ -136,7 +136,9 @@
         missingId: {
             // Checked first, so if both ccp and otpView are absent the message names ccp; every
             // later view is checked only after all earlier ones were found.
-            id = com.quickFood.R.id.ccp;
+            // Every id below comes from the same R as the inflated layout, so a view that is
+            // present in add_number_dialog_layout is always found under its own id.
+            id = R.id.ccp;
             // findChildViewById is generic in its return type, so this assignment casts; a view of
             // another class under this id throws ClassCastException instead of counting as
             // missing.
@@ -145,31 +147,31 @@
                 break missingId;
             }
 
-            id = com.quickFood.R.id.edt_phone;
+            id = R.id.edt_phone;
             CustomFontEditText edtPhone = ViewBindings.findChildViewById(rootView, id);
             if (edtPhone == null) {
                 break missingId;
             }
 
-            id = com.quickFood.R.id.ivBack;
+            id = R.id.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
             if (ivBack == null) {
                 break missingId;
             }
 
-            id = com.quickFood.R.id.ivClose;
+            id = R.id.ivClose;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
             if (ivClose == null) {
                 break missingId;
             }
 
-            id = com.quickFood.R.id.ivLogo;
+            id = R.id.ivLogo;
             ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
             if (ivLogo == null) {
                 break missingId;
             }
 
-            id = com.quickFood.R.id.llEnterPhone;
+            id = R.id.llEnterPhone;
             LinearLayoutCompat llEnterPhone = ViewBindings.findChildViewById(rootView, id);
             if (llEnterPhone == null) {
                 break missingId;
@@ -181,31 +183,31 @@
                 break missingId;
             }
 
-            id = com.quickFood.R.id.otpView;
+            id = R.id.otpView;
             OtpView otpView = ViewBindings.findChildViewById(rootView, id);
             if (otpView == null) {
                 break missingId;
             }
 
-            id = com.quickFood.R.id.tvContinue;
+            id = R.id.tvContinue;
             CustomFontTextView tvContinue = ViewBindings.findChildViewById(rootView, id);
             if (tvContinue == null) {
                 break missingId;
             }
 
-            id = com.quickFood.R.id.tvResend;
+            id = R.id.tvResend;
             MaterialTextView tvResend = ViewBindings.findChildViewById(rootView, id);
             if (tvResend == null) {
                 break missingId;
             }
 
-            id = com.quickFood.R.id.tvTextMsg;
+            id = R.id.tvTextMsg;
             CustomFontTextView tvTextMsg = ViewBindings.findChildViewById(rootView, id);
             if (tvTextMsg == null) {
                 break missingId;
             }
 
-            id = com.quickFood.R.id.view;
+            id = R.id.view;
             View view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
                 break missingId;
